When the last work is deleted, the footer row vanishes with it, leaving a blank list and none of the footer's controls. A screen should be able to choose that the footer stays as the only row when there are no works. This must be off by default, so existing screens look exactly as they do now, and switching it must take effect at once on an empty list. Adding a text work or picked media to an empty list currently throws an exception. It should work whether or not the footer stays, and a lone image added this way should offer the AI option under the same rules as on first load.

The footer is a row of the list, and today its existence depends entirely on there being works. getItemCount returns the list size plus one when the list has something in it, and 0 otherwise. Three works therefore give four rows, one work gives two, and no works give none. Whatever controls the footer carries go away at the moment the user has emptied the list and most needs a way forward.

The delete path is written to match. When the removed work was the last one, it reports two rows gone, the work and the footer, and in every other case it reports one. That is consistent with the row count, so I am not looking at a bug in the arithmetic. It is a fixed policy that a screen has no means of changing, and the count and the removal notice have to learn about the choice together.

Keeping the footer is only useful if something can then be added, and here the present code does fail. Both bindNext and addText begin by clearing the AI flag on the work at index 0, without asking whether there is one. On an empty ArrayList that get(0) throws an IndexOutOfBoundsException before anything is inserted. The comments on both methods state the non-empty requirement openly, so it is a known precondition, but one that a surviving footer would make easy to break.

I make the choice a property of the adapter with a setter, off by default. The constructor already takes eight arguments, and the upload screen calls it with all eight, so a ninth would disturb a caller that has no interest in this. The adapter already has a setter for its first-photo listener, so an optional setting applied after construction fits how the class is used.

Another route would be to show the footer for an empty list always. I reject that because it changes what every current screen displays. The row count is also read from outside: the editor screen compares getItemCount() with 3 for group photos, so the number it returns is something other code relies on. With the option off, getItemCount still returns 0 for no works and size plus one otherwise.

The setter has to announce its effect, because a RecyclerView expects the adapter's count and its notifications to agree. If the list is empty, turning the option on takes the count from 0 to 1, so I report an insertion at position 0, and turning it off reports the removal of that row. If there are works, the count is the same under either value and nothing needs redrawing. Setting the value it already has returns early, which avoids announcing a row that is already there.

Take the deletion of the only work, at index 0. The two rows are the work and the footer. Today the count becomes 0 and the notice says two rows removed from 0. With the option on, the count becomes 1, so the notice must say one row removed from 0, leaving the footer to slide from position 1 to position 0. Reporting two there would contradict the count, and RecyclerView treats that kind of mismatch as an inconsistency.

There is a second trap in the same method. After the removal, the rebinding code has branches for one and two works left, and everything else falls into the last one, including zero. For index 0 with nothing left, that branch asks for a range starting at -1 with a length of getItemCount() minus 0. Today the length is 0, so the request is empty. With a kept footer it would be 1, a real request at a negative position. I restrict that branch to a non-empty list, since no work row remains to rebind.

For addText the interesting part is the opposite notice. Starting from nothing with the footer hidden, inserting one text work takes the count from 0 to 2, because the footer returns alongside the work. A single-row insertion notice would be wrong, so in that case I report two rows inserted. With the footer kept, the count goes from 1 to 2 and the ordinary single insertion at the index is right. Either way the follow-up range is 2 minus 1 minus 0, which rebinds just the new work at row 0.

I remember whether the list was empty before the insert instead of testing afterwards, since by then the size is 1 and the old state is gone. Checking for a size of one later would also work for addText, but the same flag guards the get(0) call at the top, so one local variable serves both purposes. A list that already has works takes the same steps as now: clear the flag, insert, report one row, rebind from the index.

In bindNext the notice is a full notifyDataSetChanged, so the footer needs no special treatment there. The AI flag does. Adding to existing works ends the single-image case, which is why the flag is cleared, but adding one image to an empty list creates that case. I therefore ask isAiVisible() after the insert and set the flag on the first work if it agrees. For one image added to an empty list while uploading, today's result is an exception, and the new result is one work with the AI flag on. With two images, the flag stays unset.

I tie that second check to the list having been empty. Without the condition, a call that passes an empty selection while a single image is present would clear the flag and then turn it straight back on, whereas today it ends up cleared. Whether anyone depends on that is doubtful, but it is not part of this need, so I leave that outcome alone.

The index itself stays the caller's responsibility. On an empty list only 0 is a valid insertion point, and the list still rejects anything larger. The upload screen passes a remembered click position to both methods, so when it adopts the option, it probably has to be checked that the footer's add control yields 0 once the works are gone. Silently clamping the index here would hide a stale position, and in a longer list it would put works where the user did not ask for them.

Tests should pin the count for zero works under both settings, 0 and 1, and for one work, 2 under both. They should check the notices for deleting the sole work, two rows against one, and that no rebind is requested at a negative position. For adding text to an empty list, I want two rows inserted with the footer hidden and one with it kept. Toggling the option on an empty list should yield exactly one insertion or removal, and none when the value is unchanged. Several comments also say outright that an empty list has no rows or is not allowed, and those need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of works being uploaded or edited. Each work bean gets one card, and a
- * single footer row follows the last work; an empty list shows no rows at all. Text beans get a
+ * single footer row follows the last work; an empty list shows no rows at all, unless the screen
+ * has asked for the footer to stay, in which case it is the only row. Text beans get a
  * text card and every other bean gets a media card, and both are configured once at creation from
  * constructor state. Upload results arrive through updateAliyunUpload, which copies state onto the
  * matching beans; callers then refresh rows through the payload methods so only progress or the
@@ -74,10 +75,15 @@
     private WorksUploadTypeListener mWorksUploadTypeListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private OnFirstPhotoUploadedListener mOnFirstPhotoUploadedListener;
+    /**
+     * Off by default, so the footer disappears with the last work; when on, the footer remains as
+     * the only row of an empty list.
+     */
+    private boolean isFooterKeptWhenEmpty;
 
     /**
      * Only stores its arguments; the list starts empty, so getItemCount is 0 until bind supplies
-     * works.
+     * works or setFooterKeptWhenEmpty asks for the footer to stay without them.
      */
     public WorksUploadAdapter(Context context,
                               View footerView,
@@ -99,6 +105,26 @@
 
     public WorksUploadType getWorksUploadType() {
         return mWorksUploadType;
+    }
+
+    /**
+     * Chooses whether the footer row stays when there are no works. Switching it while the list is
+     * empty shows or hides that row at once; with works present the footer is shown either way, so
+     * nothing is redrawn.
+     */
+    public void setFooterKeptWhenEmpty(boolean footerKeptWhenEmpty) {
+        if (isFooterKeptWhenEmpty == footerKeptWhenEmpty) {
+            return;
+        }
+        isFooterKeptWhenEmpty = footerKeptWhenEmpty;
+        if (mWorksBeanList.isEmpty()) {
+            // The footer of an empty list sits at position 0.
+            if (footerKeptWhenEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public void setOnFirstPhotoUploadedListener(OnFirstPhotoUploadedListener onFirstPhotoUploadedListener) {
@@ -194,11 +220,12 @@
     @Override
     public int getItemCount() {
         // Example: three works give four rows, with positions 0 to 2 for works and 3 for the
-        // footer. Zero works give zero rows, so the footer disappears along with the list.
+        // footer. Zero works give zero rows, so the footer disappears along with the list, unless
+        // it is kept for an empty list: then it is the one row, at position 0.
         if (!mWorksBeanList.isEmpty()) {
             return mWorksBeanList.size() + 1;
         } else {
-            return 0;
+            return isFooterKeptWhenEmpty ? 1 : 0;
         }
     }
 
@@ -260,9 +287,18 @@
 
     public void bindNext(int index, List<WorksUploadBean.WorksBean> worksBeanList) {
         // Adding works ends the single-image case, so the AI flag on the first work is cleared
-        // before the insert; the list must not be empty here.
-        mWorksBeanList.get(0).setAiShow(false);
+        // before the insert; an empty list has no first work and nothing to clear.
+        boolean wasEmpty = mWorksBeanList.isEmpty();
+        if (!wasEmpty) {
+            mWorksBeanList.get(0).setAiShow(false);
+        }
         mWorksBeanList.addAll(index, worksBeanList);
+        // Starting from an empty list can itself create the single-image case, so the flag is
+        // decided as in bind. Example: one image added to an empty list while uploading gets the
+        // AI flag, while two images do not.
+        if (wasEmpty && isAiVisible()) {
+            mWorksBeanList.get(0).setAiShow(true);
+        }
         setCover();
         notifyDataSetChanged();
         currentUploadType();
@@ -381,15 +417,24 @@
 
     /**
      * Inserts an empty text work at index and clears the AI flag, since a text work ends the
-     * single-image case; the list must be non-empty.
+     * single-image case. On an empty list there is no flag to clear, and index must be 0.
      */
     public void addText(int index) {
-        mWorksBeanList.get(0).setAiShow(false);
+        boolean wasEmpty = mWorksBeanList.isEmpty();
+        if (!wasEmpty) {
+            mWorksBeanList.get(0).setAiShow(false);
+        }
         WorksUploadBean.WorksBean worksBean = new WorksUploadBean.WorksBean();
         worksBean.setType(FileTypeEnum.TEXT);
         mWorksBeanList.add(index, worksBean);
         setCover();
-        notifyItemInserted(index);
+        if (wasEmpty && !isFooterKeptWhenEmpty) {
+            // The footer was hidden with the empty list, so it returns together with the first
+            // work: the row count goes from 0 to 2.
+            notifyItemRangeInserted(index, 2);
+        } else {
+            notifyItemInserted(index);
+        }
         // Rebinds every row from the new one to the last work, so shifted cards get their new
         // positions. Example: four works after an insert at index 1 give 5 rows, and 5 minus 1
         // minus 1 is 3, so rows 1 to 3 are rebound while the footer at 4 is left alone.
@@ -411,16 +456,19 @@
             mWorksBeanList.get(0).setAiShow(true);
         }
         setCover();
-        // The last work takes the footer row with it: an empty list shows no rows.
-        notifyItemRangeRemoved(index, mWorksBeanList.isEmpty() ? 2 : 1);
-        // With one or two works left, every work row is rebound; otherwise rebinding starts one
-        // row above the removed slot. Example: after a removal at index 3, five works remain,
-        // getItemCount is 6, and 6 minus 3 gives 3 rows, 2 to 4.
+        // The last work takes the footer row with it, unless the footer is kept for an empty
+        // list; then only the work's own row goes and the footer moves up to position 0.
+        boolean isFooterRemoved = mWorksBeanList.isEmpty() && !isFooterKeptWhenEmpty;
+        notifyItemRangeRemoved(index, isFooterRemoved ? 2 : 1);
+        // With one or two works left, every work row is rebound; with none left there is nothing
+        // to rebind; otherwise rebinding starts one row above the removed slot. Example: after a
+        // removal at index 3, five works remain, getItemCount is 6, and 6 minus 3 gives 3 rows,
+        // 2 to 4.
         if (mWorksBeanList.size() == 1) {
             notifyItemRangeChanged(0, 1);
         } else if (mWorksBeanList.size() == 2) {
             notifyItemRangeChanged(0, 2);
-        } else {
+        } else if (!mWorksBeanList.isEmpty()) {
             notifyItemRangeChanged(index - 1, getItemCount() - index);
         }
         currentUploadType();
